When the web view has no page left to go back to, pressing back on the partner shop screen always opens the My Card screen, whichever screen opened the shop. Someone who comes from another list, such as the push history, loses their place. Let a screen that opens the shop ask for back to return to it instead. The choice should survive recreation of the shop screen and follow the most recent launch. If nothing lies beneath the shop in its task, back should still open My Card. Launches that do not ask must behave as they do today.

The end of onBackPressed decides what happens once the shop has no web page left to go back to. If goBack() on the PartnerShopWebViewFragment returns true, the method returns and the activity stays. Otherwise it calls super.onBackPressed() and then starts MyCardActivity unconditionally. Nothing in that branch asks where the user came from, so every exit by back starts the same screen.

That default makes sense when the shop is reached as one of the main tabs. It is awkward when the shop is a detour from another screen. BaseActivity opens this activity with a plain Intent, and so does PushHistoryClickListener, which starts it from a push history entry. A user who opens the shop from the history list and presses back probably expects the list again, but gets My Card on top of it.

The activity cannot reliably guess which behaviour is wanted. isTaskRoot says whether anything lies beneath, but not whether that screen is a sensible place to return to. With tab navigation, something is probably beneath the shop most of the time, so using !isTaskRoot alone would silently change the result for existing launches. The choice therefore has to come from the screen that starts the shop, and leaving it out has to mean today's behaviour.

I pass the choice as a boolean extra on the launch intent, because this activity already reads its launch information that way with the Push extra. Callers can be Java code as well as Kotlin, so the companion object also offers createIntent with @JvmStatic, and the extra's key is a public constant beside REQUEST_VERIFY. I give returnToCaller no default value in createIntent, so a call always states which way back should go. A plain Intent remains valid and reads as false.

An alternative is to let the caller name the activity that back should open. I decide against it, because starting the caller's class again would normally create a second instance, without its scroll position or state, on top of the one that is already there. Finishing the shop and revealing the existing screen is what the user means by going back, and the default back handling already does that when nothing else consumes the press.

The new branch in onBackPressed still runs after the web history check, so a user three pages deep in the shop steps back through those pages first. When goBack() returns false, I evaluate canReturnToCaller() and store the result before calling super.onBackPressed(). The default handling may finish the activity, and I prefer to read isTaskRoot while the activity is still in its normal state. If the stored value is true, the method returns right after the default handling, and MyCardActivity is not started.

Take a launch with the extra set to true, an activity that is not the task root, and a goBack() that returns false. Under the present lines the extra means nothing, so super.onBackPressed() runs and MyCardActivity opens. Under the new lines canReturnToCaller() is true, super.onBackPressed() runs, and the method returns, so the screen beneath becomes visible again. If the extra is missing instead, returnToCaller is false, and the same two calls happen in the same order as now.

A request to return is only useful if there is something to return to. If the extra is true but isTaskRoot is also true, finishing would drop the user out of the app's task. canReturnToCaller() is false in that case, so the method goes on to start MyCardActivity and then reaches the push check. That check rebuilds the parent stack only when isTaskRoot is true. The early return needs isTaskRoot to be false beforehand, so it never skips work that the push block would have done.

isTaskRoot does not prove that the screen beneath is the caller itself. A screen that starts the shop and then finishes itself leaves whatever was below it, and back will show that. I do not try to detect this, because the activity has no dependable record of who called startActivity. The KDoc on the extra states that the calling screen has to stay on the back stack, which is something the caller controls.

I keep the choice in a private property instead of reading the intent at the moment of the back press. onNewIntent shows why: its comment notes that getIntent still returns the original intent, so a later launch delivered to the same instance would otherwise be judged by the first launch's extras. The new line there reads the extra from nextIntent on every delivery, outside the Push condition, because the choice does not depend on a push. A later plain launch therefore switches back to My Card.

That change makes one existing comment too broad. It says that a missing or false Push extra changes nothing, but returnToCaller now follows every new intent. I reword the comment so that it only claims the current intent is left as it is. The copying of Push and reportId and the explicit onResume() call stay as they are.

The property also needs to survive recreation. Reading the launch intent again in onCreate would be enough if the value never changed, but a value set by onNewIntent could be lost or reversed after a rotation. So onSaveInstanceState writes returnToCaller, and onCreate prefers the saved value, with the launch intent as the fallback. For example, if the shop is first opened with true and a later plain launch sets false, a rotation restores false, whereas the original intent would give true again.

Two things depend on the base class. super.onBackPressed() may let the navigation host pop a destination instead of finishing. In that case the new path simply leaves the user in the shop, which is right for a back press. I should also check that BaseActivity does not start a screen of its own in its back handling, because the return path still goes through it. It probably does not, since the present code starts MyCardActivity itself right after that call.

Tests should pin down four cases with goBack() returning false: no extra opens MyCardActivity; the extra with a screen beneath finishes without starting anything; the extra as task root still opens MyCardActivity; and a push launch as task root still rebuilds the parent stack. Further tests should check that goBack() returning true keeps the activity open whatever the extra says, that a new intent without the extra resets the choice, and that the choice survives recreation after such a reset. Existing screens keep their behaviour until they ask for the new one, so the push history can adopt it separately.

@@ -4,13 +4,16 @@
  * optional screenshot protection and an app bar whose only top-level destination is the graph's
  * innermost start node. A push launch is marked by the intent's Push extra, which Up and back use
  * to rebuild the parent task stack, and by the inherited mIamPushFlg, which onResume turns into
- * tracking events. Location checks go through shared helpers that all receive the same
- * activity-scoped PartnerShopViewModel.
+ * tracking events. Once the web view has no page left to go back to, back leaves for
+ * MyCardActivity, unless the latest launch asked to return to its caller; that choice is held in
+ * returnToCaller and saved with the instance state. Location checks go through shared helpers that
+ * all receive the same activity-scoped PartnerShopViewModel.
  */
 @file:JvmName("PartnerShopWebViewActivityKt")
 
 package jp.co.valvilio.pointpartner.app.ui.shop
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -59,6 +62,15 @@
      */
     private val partnerShopViewModel: PartnerShopViewModel by viewModels()
 
+    /**
+     * Whether back should return to the screen that opened the shop instead of starting
+     * MyCardActivity. Taken from EXTRA_RETURN_TO_CALLER of the latest launch.
+     *
+     * Kept apart from the intent because getIntent keeps returning the first one, while a later
+     * launch delivered to onNewIntent may ask for something else.
+     */
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +89,12 @@
         this.initBaseActivity(false)
         showBottomNavigation(true)
         setBottomNavigationSelected(NavigationTab.SHOP)
+
+        // The saved value wins over the launch intent, since onNewIntent may have changed the
+        // choice after the first launch.
+        val requestedByLaunch = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        returnToCaller = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALLER, requestedByLaunch)
+            ?: requestedByLaunch
 
         val navController = findNavController(R.id.nav_host_fragment_content)
         // Use the start destination of the graph as the only top-level destination
@@ -101,9 +119,13 @@
     * Handle intent from push notification.
     * */
     override fun onNewIntent(nextIntent: Intent) {
+        // The latest launch decides where back leads, whether or not it comes from a push; a launch
+        // without the extra goes back to the default.
+        returnToCaller = nextIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         // The extras are copied onto the current intent because getIntent still returns the
-        // original one, and onResume is then invoked again; a missing or false Push extra changes
-        // nothing.
+        // original one, and onResume is then invoked again; a missing or false Push extra leaves
+        // the current intent as it is.
         if (nextIntent.getBooleanExtra("Push", false)) {
             intent.putExtra("Push", nextIntent.getBooleanExtra("Push", false))
             intent.putExtra("reportId", nextIntent.getStringExtra("reportId"))
@@ -149,16 +171,23 @@
         // different fragment makes this lookup or the cast below throw.
         val childFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
 
-        // True means the web view went back a page and the activity stays; otherwise the default
-        // back handling runs and MyCardActivity is started.
+        // True means the web view went back a page and the activity stays.
         if ((childFragment as PartnerShopWebViewFragment).goBack()) {
             return
-        } else {
-            super.onBackPressed()
-
-            startActivity(Intent(this, MyCardActivity::class.java))
-
-        }
+        }
+
+        // Evaluated before the default back handling, which may finish this activity.
+        val backToCaller = canReturnToCaller()
+        super.onBackPressed()
+
+        // The default handling alone reveals the calling screen. The push handling below is only
+        // for a task root, which canReturnToCaller rules out, so returning here skips none of it.
+        if (backToCaller) {
+            return
+        }
+
+        startActivity(Intent(this, MyCardActivity::class.java))
+
         /* If activity has intent from push notification */
         if ((intent.getBooleanExtra("Push", false)) && isTaskRoot) {
             val stackBuilder = TaskStackBuilder.create(this)
@@ -166,6 +195,21 @@
             stackBuilder.startActivities()
         }
 
+    }
+
+    /**
+     * True when the latest launch asked to return to its caller and another activity lies beneath
+     * this one. As the task root there is nothing to return to, so back keeps its default and
+     * starts MyCardActivity.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
+    }
+
+    // Keep the back choice of the latest launch when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun finish() {
@@ -275,5 +319,33 @@
          * MY_PERMISSIONS_REQUEST_LOCATION.
          */
         const val REQUEST_VERIFY = 9001
+
+        /**
+         * Boolean launch extra. When true, back returns to the screen that opened the shop once
+         * the web view has no page left to go back to. When false or missing, back starts
+         * MyCardActivity.
+         *
+         * The calling screen has to stay on the back stack. If it finishes itself, back shows
+         * whatever lies beneath, or starts MyCardActivity when the shop is the task root.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Instance state key under which the current value of returnToCaller is saved.
+         */
+        private const val STATE_RETURN_TO_CALLER = "stateReturnToCaller"
+
+        /**
+         * Builds an intent that opens the partner shop.
+         *
+         * @param context the context the intent is created from
+         * @param returnToCaller true to make back return to the calling screen, false to make it
+         * start MyCardActivity as a plain intent does
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, PartnerShopWebViewActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 }
